The save dialog offers GML, GXL, TRN and SVG, but there is no way to get a plain bitmap of the drawing. Users who want to paste a layout into a document or web page must save SVG and convert it with another tool. Please add a PNG choice to the save dialog. It should write the graph exactly as the selected layer window shows it, at that window's current size and on a white background, like the SVG export. Failures should be reported through the same error dialog the other formats use.

Today actionSaveGraph picks the output format from the description of the file filter the user selects in m_mnuSaveFileChooser. The constructor registers four filters on that chooser: "GML Graph Format", "GXL Graph Format", "TRN Graph Format" and "Scalable Vector Graphics". The first three hand m_graph to a GraphWriter. The SVG branch is the only one that draws pixels. It takes the GraphRenderer that sits as component 0 in the content pane of desk.getSelectedFrame(), wraps a PrintStream in an SVGGraphics, and calls renderer.render(svg, renderer.getSize(), java.awt.Color.WHITE). Any other description, including the accept-all filter, ends in the warning branch and nothing is written. So a user who types "layout.png" under "All Files" gets no file and only a log message.

The rendering path for a raster export already exists. render takes a graphics object, a size and a background color. A Graphics2D from BufferedImage.createGraphics() should do as the target, since SVGGraphics is probably a Graphics2D subclass for exactly this reason. I still have to check that render's first parameter is declared as a general Graphics or Graphics2D and not as SVGGraphics. The file already imports BufferedImage for background images. It already calls javax.imageio.ImageIO by its full name in actionSetBG, so writing the PNG needs no new import or library.

I'll add a fifth filter, "PNG Image Format", to the save chooser. That label matches the PNG entry of m_mnuOpenBGChooser. I'll also add a matching branch in actionSaveGraph, placed after the SVG branch and before the final else. The branch follows the same suffix rule as the others: if the lower-cased last four characters are not ".png", it appends ".png". It creates a TYPE_INT_RGB image of the renderer's size and applies the class-wide renderingHintsHigh so the bitmap is antialiased like the screen. It renders onto a white background, disposes the graphics in a finally block, and writes with ImageIO.write. ImageIO.write returns false when no writer handles the format. I turn that into an IOException so the existing catch shows the "Could not save the graph" dialog, the same way actionSetBG turns a null read into an IOException.

Both image branches must draw the same renderer, so I'll move the lookup of the selected frame's renderer into a small private method. The SVG branch and the PNG branch both call it. The comment that explained which frame is selected moves onto that method, because it describes the lookup and not the SVG writing. SVG behaviour stays the same: the same expression, only reached through the method. Writing the cast twice would also work, but the two exports could then drift apart on which renderer they draw.

I considered drawing with renderer.paint or printing the component instead of render. paint would pick up whatever background image and screen state the component has, and it ignores the white background the SVG export uses. render with Color.WHITE keeps the two exports visually consistent. I also considered a fixed export size or a scale option. The task asks for the window as shown, and the SVG path already uses renderer.getSize(), so I keep that.

One edge case is new to this path. new BufferedImage throws IllegalArgumentException for a width or height of zero, which a minimised or iconified frame can report. IllegalArgumentException is not caught by the IOException handler. So the branch checks for a non-positive width or height, logs a warning and returns early, like the SVG branch does when no SVGGraphics is available. That early return skips the trailing repaint, as the other early returns already do. A null selected frame would fail in the lookup exactly as the SVG export fails today. I leave that alone because both exports share it and it is not what this task is about.

Take a worked example. Suppose the user picks the new filter, types "/tmp/g", and the selected renderer is 400 by 300 pixels. Today no PNG filter exists. Under "All Files" the description matches nothing, the warning branch logs "No file extension in file /tmp/g. Cannot guess file format. Aborting." and nothing is saved. With the change, the last four characters "mp/g" are not ".png", so the file becomes "/tmp/g.png". It holds a 400 by 300 RGB image with the nodes drawn on white. If the user types "/tmp/G.PNG", the lower-cased suffix is ".png" and the name is kept as typed.

The callers stay unaffected. The save button and the Save menu item both stop the animation before calling actionSaveGraph and repaint afterwards, and that stays as it is. The open chooser is untouched, so PNG never shows up as a graph format to read. The javadoc of actionSaveGraph lists the supported formats, so I'll update it to include PNG. The constructor comment that says the filter descriptions must match actionSaveGraph remains true, because the new description is used in both places.

A test should check four things. Saving under the PNG filter to a name without a suffix should create a ".png" file that ImageIO reads back with the renderer's width and height. A name already ending in ".PNG" should not get a second suffix. A zero-sized renderer should produce no file and no exception. The SVG export should still write the same output through the shared lookup.

@@ -306,6 +306,8 @@
 	m_mnuSaveFileChooser.addChoosableFileFilter(new SimpleFileFilter("gxl","GXL Graph Format"));
 	m_mnuSaveFileChooser.addChoosableFileFilter(new SimpleFileFilter("trn","TRN Graph Format"));
 	m_mnuSaveFileChooser.addChoosableFileFilter(new SimpleFileFilter("svg","Scalable Vector Graphics"));
+	// Bitmap export of the selected layer window, drawn the same way as the SVG export.
+	m_mnuSaveFileChooser.addChoosableFileFilter(new SimpleFileFilter("png","PNG Image Format"));
 	// Only the file extension, not the chosen filter, decides which reader actionOpenGraph uses.
 	m_mnuOpenFileChooser = new JFileChooser();
 	m_mnuOpenFileChooser.addChoosableFileFilter(new SimpleFileFilter("gml","GML Graph Format"));
@@ -839,7 +841,7 @@
 
 
     /**
-     * Save a graph in GXL, GML, TRN or SVG format.
+     * Save a graph in GXL, GML, TRN, SVG or PNG format.
      */
     private void actionSaveGraph(){
 	// No animation stop happens here; both callers stop it before calling.
@@ -915,10 +917,8 @@
 		    }
 		    
 		    try {
-			// Renders the first component of the selected internal frame's content pane;
-			// prepareDesktopPane selects the frame it adds last, unless the user has since
-			// selected another.
-			GraphRenderer renderer = (GraphRenderer) desk.getSelectedFrame().getContentPane().getComponent(0);
+			// Renders the renderer of the selected internal frame.
+			GraphRenderer renderer = getSelectedRenderer();
 			SVGGraphics svg = SVGGraphics.create(new PrintStream(f), renderer);
 			// When no SVG graphics object is available, the partly created file is closed and
 			// deleted.
@@ -935,6 +935,35 @@
 		    } finally {
 			f.close();
 		    }
+		} else if (description.equals("PNG Image Format")) {
+		    if (!ext.equals(".png")){
+			filename = filename + ".png";
+		    }
+		    s_logger.info("Saving graph as PNG image using file " + filename);
+
+		    // Same renderer, size and white background as the SVG export.
+		    GraphRenderer renderer = getSelectedRenderer();
+		    Dimension size = renderer.getSize();
+		    // A zero-sized image cannot be created, e.g. for an iconified frame.
+		    if (size.width <= 0 || size.height <= 0) {
+			s_logger.warning("Renderer has no visible area (" + size.width + "x" + size.height +
+					 "). Aborting.");
+			return;
+		    }
+		    BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		    java.awt.Graphics2D g2 = img.createGraphics();
+		    try {
+			g2.setRenderingHints(renderingHintsHigh);
+			renderer.render(g2, size, java.awt.Color.WHITE);
+		    } finally {
+			g2.dispose();
+		    }
+		    // ImageIO reports a missing writer by returning false; that becomes an IOException so
+		    // the user sees the error dialog.
+		    if (!javax.imageio.ImageIO.write(img, "png", new File(filename))) {
+			throw new IOException("No PNG writer available for " + filename);
+		    }
+		    s_logger.info("Finished generating PNG file.");
 		} else {
 		    s_logger.warning("No file extension in file " + filename +
 				     ". Cannot guess file format. Aborting.");
@@ -1215,6 +1244,15 @@
     }
     
     
+    /**
+     * Returns the first component of the selected internal frame's content pane, which is the
+     * renderer both image exports draw; prepareDesktopPane selects the frame it adds last, unless
+     * the user has since selected another.
+     */
+    private GraphRenderer getSelectedRenderer() {
+	return (GraphRenderer) desk.getSelectedFrame().getContentPane().getComponent(0);
+    }
+
     public GraphLayouter getActiveLayouter() {
 	return m_layouter;
     }
